The coin-buying checks in the solo writing test can pass when nothing was bought. An empty or partial word counts as a valid bought word, and a stale confirmation dialog from an earlier buy satisfies the dialog check. Both should fail loudly instead.

The writing test buys a copy and a word through `confirmCoins`, then reads the bought word from `letter2`. It checks that word with `"رودکی رازی رستمی".contains(bought)`. `String.contains` returns true for the empty string and for any fragment of that sentence. So if the buy never fills the row, `bought` is `""` and the assertion still passes. The later `assertEquals(bought, test.getStringExtra("famil"))` then compares empty with empty and passes as well. A half-word such as `"رازی ر"` would also be accepted. The check is meant to pin down that the phone supplies one whole family name for the letter ر.

`confirmCoins` has a similar hole. It takes `ShadowDialog.getLatestDialog()` after the click. If the icon click opens no dialog, that call returns the dialog from the previous buy, which is already dismissed. Pressing OK on it and asserting `isShowing()` is false then proves nothing. For the second and third buys in this test, a missing dialog would go unnoticed.

For the word, I want an exact match against the three candidates. `bought.matches("رودکی|رازی|رستمی")` does this without a new import. It rejects `""`, fragments and the whole sentence, and accepts any of the three names. With `bought = ""`, the present check passes and the new one fails. With `bought = "رازی"`, both pass. I also say in a comment that the row cannot be empty.

For the dialog, I remember the latest dialog before the click. After the click I require a different, non-null dialog that is showing before pressing OK. Only then does the existing "OK closes it" assertion mean something. The method comment says the click always opens a confirmation dialog, and the third buy relies on that: the refusal message is expected after OK is pressed. So requiring a fresh dialog matches the documented flow rather than adding a new assumption. I also update the method's javadoc, since it now confirms the dialog the click opened, not simply the latest one.

@@ -108,11 +108,15 @@
                 .execSQL("update horuf set fav = case when name = ? then 'no' else 'yes' end", new Object[]{key});
     }
 
-    /** Confirms the latest coin dialog. */
+    /** Confirms the coin dialog that the icon click opens. */
     private static void confirmCoins(Activity screen, int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, icon);
-        // The icon click opens a confirmation dialog. Pressing its OK button must close it.
+        // The icon click opens a new confirmation dialog; an older, already closed one does not
+        // count. Pressing its OK button must close it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new coin dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.warning_five_coins_okbtn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -210,7 +214,8 @@
         assertEquals(View.INVISIBLE, write.findViewById(R.id.choice_icon1).getVisibility());
         confirmCoins(write, R.id.choice_icon4);
         String bought = text(write, R.id.letter2);
-        assertTrue(bought, "رودکی رازی رستمی".contains(bought));
+        // The bought word is one whole family name for ر, never empty and never a part of one.
+        assertTrue(bought, bought.matches("رودکی|رازی|رستمی"));
         // The copy and the bought word together use all 15 coins.
         assertEquals(0, prefs.getInt("seke", -1));
         // A third buy is refused and its row stays empty.
